Fingerprint files of one building and floor are paired purely by the order in which the directory lists them. Two client files, or two server files, of the same capture can be merged with each other, while the file that really belongs to one of them is dropped, and the same files can pair differently on another machine. A pair should always be one client and one server file of the same capture, preferring files that also agree on the fifth name field, whatever the listing order. Files without a counterpart, including captures with only one side, should produce no output.

The pairing loop in processing2SideFP takes the first remaining name as flagStr, removes it, and scans the rest for the first name that agrees on fields 0 to 3. At that point it never asks which side either name comes from. The side is looked at only afterwards, when the finished pair is put in order, and by then a wrong pairing can no longer be undone.

The ordering step also hides the mistake. If the first name has client.xml as its sixth field, the second is taken as the server without a check. If it does not, the second is taken as the client, again without a check. So two client files become a client and a supposed server, and two server files become a server and a supposed client, and both go on to combineCS and writeXml as if all were well.

What that does to the data follows from the merge. The class comment says that server points receive the coordinates of client points with the same id, and that the merged points are written. With two client files, the second one's points are given the first one's coordinates and the real server file contributes nothing. Nothing fails, so the loss is silent, and that is the main reason to treat this as worth a rewrite of the pairing and not a small guard.

The second weakness is the input order. The names come straight from inputFile.list, and the Java documentation promises no particular order for File.list. Since the present loop is entirely driven by which name comes first, the same set of files can give a good pair on one file system and a bad one on another.

Take three names listed as A_1_p_t_x_client.xml, A_1_p_t_y_client.xml, A_1_p_t_x_server.xml. Under the present lines flagStr becomes the x client, and the very next name, the y client, agrees on A, 1, p and t. They are paired, the x server is then picked up alone and the loop ends with it discarded. combineCS is called with the x client as client and the y client as server. Under the new lines the clients are x and y and the only server is x, so the x client is paired with the x server and the y client is left out.

A second listing of the same files shows the other half of the problem: y client, x server, x client. The present loop pairs the y client with the x server, which is at least one of each side, but the output name keeps field 4 of the client and therefore carries y, while the x client is dropped. The new lines give the same x pair as before, because neither the listing order nor the first comer decides it.

The smallest remedy would be to add a condition to the existing match that the two sides differ. That fixes the first listing but not the second, since the y client would still grab the x server when it happens to come first. It would also leave the index juggling with i set to -1 in place, which is already the hardest thing to follow in this method. I prefer to split the names into a client list and a server list first, so that a pair of two like files cannot even be expressed.

With two lists, the matching becomes a question of how many leading fields must agree. pairClientServer goes through the clients twice, first asking for five equal fields and then for four. The strict pass has to finish for all clients before the loose one starts, otherwise a client with no exact partner could take the server that another client matches exactly. That is why the field count is the outer loop and the clients are the inner one.

I keep the four-field pass because agreement on four fields is all that the present code requires. A single x client and a single z server of the same capture are merged today, and they must go on being merged: the first pass finds nothing for them, the second pairs them, and the output still takes its field 4 from the client. Making the fifth field mandatory would quietly drop such files, which nobody asks for.

Sorting is still needed even with the preference for the fifth field. If two clients and one server agree only on four fields, the loose pass gives the server to whichever client comes first, and only a sorted list makes that choice repeatable. Arrays.sort on the names is enough. It also gives the exact pairs a fixed order among themselves, followed by the loose ones, so the order in which merged files are written is fixed as well. Today that order simply follows the listing.

The test for the client side stays the one already in use, a sixth field equal to client.xml, and everything else counts as server. I do not want to demand a particular server name, because the present lines never do and I would be inventing a rule. One difference is that index 5 is now read for every listed name and not only for the first of a pair. The filter probably admits only names with enough fields, but that still has to be checked. Likewise, a listing that comes back as null fails with a NullPointerException at the sort, just as it does today at fpFilesStr.length.

There is one thing a caller notices on purpose. A capture that holds only two server files, or only two client files, produces a merged file today and will produce none. I think that is right, because such a file holds one side's points dressed up as a merge. CreatFP builds a TwoSidesFP and calls processing2SideFP as a bare statement, so the unchanged signature suits it and nothing there needs to follow. The way each output path is built is outside this work: two pairs that differ only in field 3 still end up with the same name, as they do now.

On structure, takeServerFor removes the server it returns, so one server file can never serve two clients, and pairClientServer removes a client through its iterator once it is matched, so the second pass sees only those left over. The cost remains a simple scan of one list for each element of another, the same sort of work as the present loop, and I see no need for a map. The class comment describes pairing on four fields followed by ordering, which stops being true, so it has to change too.

A test should pin the pairs down through the files that come out. The three-file case above should give exactly one output, with x in its name, for client and server contents that can be told apart, and a client and server that differ in the fifth field should still be merged. Two servers without a client should give no output. Since the listing order is hard to force from outside, the two private methods are the place where order matters, and a test there should pass the y client before the x client and still expect the x pair.

@@ -1,7 +1,8 @@
 /*
  * Pairs client and server fingerprint XML files of one building and floor from a fixed processing
- * directory and merges each pair into one output file. processing2SideFP selects the files, pairs
- * names that agree on their first four '_' fields and orders each pair client first. combineCS
+ * directory and merges each pair into one output file. processing2SideFP selects the files and
+ * splits them into client and server names. A pair is always one of each, agreeing on the first
+ * four '_' fields; a server that agrees on the fifth field too is preferred. combineCS
  * then gives server points the coordinates of client points with the same id, and writeXml writes
  * the merged points. Output names keep fields 0, 1, 2 and 4 of the client name, with field 3
  * replaced by the timestamp given to the constructor.
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 class TwoSidesFP {
     private static final String PROCESSPATH = "finger_data/finger_processing/";
+    // Leading '_' fields that a client and a server file of one capture must share.
+    private static final int CAPTURE_FIELDS = 4;
 
     private String buildingname;
     private String floorname;
@@ -31,7 +36,6 @@
     }
 
     public boolean processing2SideFP() {
-        String flagStr = null;
         FilenameFilter ff = new FilenameFilter() {
 
             @Override
@@ -47,56 +51,24 @@
         };
         File inputFile = new File(PROCESSPATH);
         String[] fpFilesStr = inputFile.list(ff);// server and client
-        List<String[]> filePairList = new ArrayList<String[]>();
+        // File.list promises no order; sorting makes the same files always give the same pairs.
+        Arrays.sort(fpFilesStr);
 
-        List<String> fplist = new ArrayList<String>();
-        int i;
-        for (i = 0; i < fpFilesStr.length; i++) {
-            fplist.add(fpFilesStr[i]);
-        }
-        // 将同一采集的 server 与 client 文件配对
-        i = 0;
-        // Each round takes the first remaining name, removes it and scans the rest for one
-        // matching its first four fields; setting i to -1 makes the next scan start at 0 after the
-        // increment. An unmatched name is dropped: of an A client file, an A server file and a B
-        // client file, the A files pair and the B file is discarded.
-        while (fplist.size() > 0) {
-            if (flagStr == null) {
-                flagStr = fplist.get(i);
-                fplist.remove(i);
-                i = -1;
-            } else if (i >= fplist.size()) {
-                // 没有配对文件，丢弃
-                flagStr = null;
-                i = -1;
+        // A name with client.xml as its sixth field is a client file, any other a server file.
+        List<String> clientList = new ArrayList<String>();
+        List<String> serverList = new ArrayList<String>();
+        for (String name : fpFilesStr) {
+            if (name.split("_")[5].equals("client.xml")) {
+                clientList.add(name);
             } else {
-                String[] flagSplit = flagStr.split("_");
-                String[] fplists = fplist.get(i).split("_");
-                if (flagSplit[0].equals(fplists[0])
-                        && flagSplit[1].equals(fplists[1])
-                        && flagSplit[2].equals(fplists[2])
-                        && flagSplit[3].equals(fplists[3])) {
-
-                    filePairList.add(new String[] { flagStr, fplist.get(i) });
-                    fplist.remove(i);
-                    i = -1;
-                    flagStr = null;
-                }
+                serverList.add(name);
             }
-            i++;
         }
 
-        String clientFile = "", serverFile = "";
-        for (i = 0; i < filePairList.size(); i++) {
-            // A pair whose first name has client.xml as its sixth field keeps its order; any other
-            // pair is swapped, so its second name is treated as the client.
-            if (filePairList.get(i)[0].split("_")[5].equals("client.xml")) {
-                clientFile = filePairList.get(i)[0];
-                serverFile = filePairList.get(i)[1];
-            } else {
-                clientFile = filePairList.get(i)[1];
-                serverFile = filePairList.get(i)[0];
-            }
+        // 将同一采集的 server 与 client 文件配对，没有配对文件则丢弃
+        for (String[] pair : pairClientServer(clientList, serverList)) {
+            String clientFile = pair[0];
+            String serverFile = pair[1];
             String[] temp = clientFile.split("_");
             // process
             writeXml(combineCS(clientFile, serverFile), PROCESSPATH + temp[0]
@@ -104,6 +76,25 @@
                     + temp[4] + ".xml");
         }
         return true;
+    }
+
+    // Returns { client, server } pairs and removes the paired names from both lists. All clients
+    // first look for a server that shares the fifth field as well; only those left over then
+    // accept one that shares just the capture fields.
+    private List<String[]> pairClientServer(List<String> clientList, List<String> serverList) {
+        List<String[]> filePairList = new ArrayList<String[]>();
+        for (int fields = CAPTURE_FIELDS + 1; fields >= CAPTURE_FIELDS; fields--) {
+            Iterator<String> clients = clientList.iterator();
+            while (clients.hasNext()) {
+                String client = clients.next();
+                String server = takeServerFor(client, serverList, fields);
+                if (server != null) {
+                    filePairList.add(new String[] { client, server });
+                    clients.remove();
+                }
+            }
+        }
+        return filePairList;
     }
 
     public boolean writeXml(XmlParse xml, String path) {
@@ -121,6 +112,23 @@
             }
         }
         return true;
+    }
+
+    // Removes and returns the first server name whose leading fields equal those of the client
+    // name, or returns null if there is none.
+    private String takeServerFor(String client, List<String> serverList, int fields) {
+        String[] clientSplit = client.split("_");
+        for (int i = 0; i < serverList.size(); i++) {
+            String[] serverSplit = serverList.get(i).split("_");
+            int same = 0;
+            while (same < fields && clientSplit[same].equals(serverSplit[same])) {
+                same++;
+            }
+            if (same == fields) {
+                return serverList.remove(i);
+            }
+        }
+        return null;
     }
 
     private XmlParse combineCS(String client, String server) {
